The order screen forgets which of its two tabs the user was on. When Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the toggle falls back to the first tab, even if the second list was open. Please make a recreated fragment open on the tab that was last showing. A tab requested by an `EventBusPay` event that arrives before the views exist must still win over the remembered one. A first launch with no such event should keep opening on the first tab.

The starting tab comes only from `defaultSelectIndex`, which begins at 1 and is passed to `checkTab` at the end of `initializationActivity`. In the lines I am looking at, the only other writer is `onEvent`, which sets it when an event arrives before `one_tab` can be found. `checkTab` itself starts straight with its `when (tab)` and never records which tab it was asked to show. `initializationActivity` also receives a `savedInstanceState` bundle, but it goes straight to `checkTab(defaultSelectIndex)` without reading a tab from it.

As a concrete case, suppose the second tab is showing because `checkTab(2)` ran, and the device is then rotated. The fragment manager builds a new `OrderActionFragment`, whose `defaultSelectIndex` is 1 again, so `checkTab(1)` runs and the user is back on the first list. With the new behaviour, `checkTab(2)` sets `defaultSelectIndex` to 2, that value goes into the saved state, and the new instance reads 2 from the bundle and calls `checkTab(2)`.

I reuse `defaultSelectIndex` as the remembered value instead of adding a second "current tab" property. It already means "the tab to apply when the view is set up", which is exactly what has to survive. It also covers the case where the same fragment instance sets up its view again, because the field then holds the last tab even without a bundle. One visible consequence is that anyone reading this public property after a tab switch now gets the tab on display, not the initial value, so its comment has to say so.

The recording belongs in `checkTab`, not in each place that asks for a tab, because `onEvent` already goes through it when the views exist, and tab clicks probably do too. It must only record 1 and 2. The function documents that any other value leaves the colours and the adapter as they were, so recording a 3 would make the remembered tab disagree with what is on screen.

The delicate part is the order of precedence. If an event arrives before the views exist, `onEvent` stores its tab in `defaultSelectIndex`, and `initializationActivity` would then overwrite it with the older saved tab. For example, with a saved tab of 1 and an early event whose `tage_statu` is 2, a plain restore would open the first tab, although the event asked for the second. A private flag set in that branch tells `initializationActivity` to skip the restore, and it is cleared just before the tab is applied, so it cannot affect a later setup of the same instance.

Invalid values need care on both sides. An early event with `tage_statu` 3 still lands in `defaultSelectIndex`, as it does today, but it does not raise the flag, so a valid saved tab is used in its place. If there is no saved tab, `checkTab(3)` changes nothing, the same as now. That 3 could also be written to the bundle on the next save, so the restore only accepts 1 or 2. A bundle without the key makes `getInt` return 0, which is rejected by the same check, and the fragment opens on its default.

`OrderActivity` has a branch that takes an existing fragment when it is an instance of `OrderActionFragment`, and elsewhere it constructs a new one. The first is probably how it picks up the restored instance. It still has to be checked that it does not also build a replacement after a recreation, since a fresh fragment would have no saved state and would open on the first tab.

Tests should recreate the fragment after `checkTab(2)` and expect the second tab, and after `checkTab(1)` expect the first. A third case should deliver an early event for tab 2 on top of a saved tab of 1 and expect the second tab. A fourth should call `checkTab(3)` while the second tab is showing, recreate the fragment, and still expect the second tab. A first launch without an event should open on tab 1.

@@ -4,7 +4,9 @@
  * presenter delivers both lists through findOrders, which refills both adapters, so a tab switch
  * only swaps which adapter the RecyclerView holds. A sticky EventBusPay event with tage_type 2 can
  * choose the tab, either at once or, before the views exist, by setting the index that
- * initializationActivity applies later.
+ * initializationActivity applies later. The tab last shown is kept in the saved state, so a
+ * recreated fragment opens on it again unless an event received before the views exist asks for
+ * another one.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order
 
@@ -32,10 +34,21 @@
     lateinit var forecastAdapter: HomeTrainingNoticeAdapter
     lateinit var meetingAdapter: HomeTrainingNoticeAdapter
     /**
-     * Tab applied when the view is set up, where 1 is one_tab and 2 is tow_tab. A tab-selecting
+     * Tab applied when the view is set up, where 1 is one_tab and 2 is tow_tab. checkTab keeps it
+     * at the tab now showing, so a view that is set up again opens on that tab. A tab-selecting
      * event that arrives before the views exist overwrites it.
      */
     var defaultSelectIndex = 1
+
+    /**
+     * True while a tab chosen by an event waits for the views. That choice is newer than any saved
+     * tab, so initializationActivity must not replace it with the saved one.
+     */
+    private var eventTabPending = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "order_action_selected_tab"
+    }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         forecastAdapter = HomeTrainingNoticeAdapter(requireActivity(), ArrayList())
@@ -43,15 +56,29 @@
         view!!.findViewById<RecyclerView>(R.id.data_alist).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.data_alist).isNestedScrollingEnabled = false
+        // getInt gives 0 when no tab was saved, and only real tabs are restored
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        if (!eventTabPending && savedTab in 1..2) {
+            defaultSelectIndex = savedTab
+        }
+        eventTabPending = false
         checkTab(defaultSelectIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, defaultSelectIndex)
     }
 
     /**
      * Only 1 and 2 change anything, and any other value leaves the colours and adapter as they
      * were. The chosen tab gets white text and a "choose" background, and the other gets orange
-     * text and an "unchoose" one.
+     * text and an "unchoose" one. The chosen tab is also remembered in defaultSelectIndex.
      */
     fun checkTab(tab: Int) {
+        if (tab in 1..2) {
+            defaultSelectIndex = tab
+        }
         when (tab) {
             1 -> {
                 view!!.findViewById<TextView>(R.id.one_tab).setTextColor(Color.WHITE)
@@ -91,6 +118,8 @@
                 checkTab(event.tage_statu)
             } else {
                 defaultSelectIndex = event.tage_statu
+                // Only a real tab may take precedence over the saved one
+                eventTabPending = event.tage_statu in 1..2
             }
             // Removing the sticky event keeps it from being delivered again when a subscriber
             // registers later, where it would reset the tab.
